The leading, trailing and general whitespace patterns in the regular expression constants type the full-width space as a literal character. What that character becomes depends on the encoding the compiler uses for the source. A build with any other encoding quietly compiles a different character sequence into all three patterns. Then ideographic spaces in Chinese or Japanese input are no longer trimmed or collapsed, and no error is reported. The three patterns should recognise the full-width space under any build encoding. They should stay exactly as they are in a correctly configured build. They should also be unable to drift apart.

Three patterns in RegExp deal with spaces: LEADING_SPACES, TRAILING_SPACES and WHITE_SPACES. Each is the same group, "(\\s|\\t|　)", followed by + and, for two of them, an anchor. The third alternative is the ideographic space U+3000, and the comment on LEADING_SPACES says it is "written literally". That choice is the weakness. Java's \s covers only ASCII whitespace by default, so this literal is the only thing that lets the patterns handle the full-width space typed in Chinese and Japanese text.

A literal non-ASCII character in a Java source file is not a code point. It is a byte sequence that javac turns into characters using whatever encoding it is told, or the platform default if it is told nothing. The file is probably saved as UTF-8, where U+3000 is the three bytes E3 80 80. If the build reads the file as ISO-8859-1, those bytes become three characters starting with "ã". Under a double-byte Chinese encoding they become some other pair. In either case the build still compiles, no warning appears, and the alternative in all three patterns now matches a sequence that never occurs in real input.

The effect only shows at run time. Take the input "　abc", with U+3000 before abc, and call replaceAll with LEADING_SPACES and an empty string. In a UTF-8 build the result is "abc". In a mis-encoded build the result is "　abc" unchanged. Likewise "a　　b" with WHITE_SPACES replaced by one space gives "a b" in one build and "a　　b" in the other. Tags, names and other text saved through such a build would keep their full-width padding.

The same file already shows the robust way to write non-ASCII characters. TAG_VALID_CHARS spells every non-ASCII range end with Java Unicode escapes such as \u3041 and \uAC00. The compiler translates those before it reads the tokens, and each escape is pure ASCII in the source. An escape names the code point itself, so the resulting string is the same whatever encoding javac uses. Writing the ideographic space as the escape for U+3000 gives the whitespace patterns the same guarantee.

I also want to stop having three copies of the same group. The literal appears in all three patterns, and a fix applied to two of them would leave the third broken in the same silent way. Following the way TAG_INVALID_CHARS and USER_DEFINED_TAG are built from TAG_VALID_CHARS, I introduce one private constant, SPACE_CHAR, holding "(\\s|\\t|\u3000)". The three public constants then become "^" + SPACE_CHAR + "+", SPACE_CHAR + "+$" and SPACE_CHAR + "+". Because SPACE_CHAR is a private static final String with a constant initializer, each concatenation is still a compile-time constant. So the public fields remain constant variables that the compiler inlines into readers, as the file's opening comment describes.

I considered switching to a character class such as "[\\s\u3000]" and dropping the redundant \t, since \s already includes the tab. That would be tidier. But it removes the capturing group, and any caller using group(1) on a match would see different results. The task is about encoding, not about reshaping the patterns. So I keep the group, its three alternatives and its order exactly, and only change how the third alternative is spelled. In a correctly configured UTF-8 build, the value of each public constant is therefore identical, character for character, to what it is today.

I also considered adding other Unicode spaces, such as the no-break space, to the group. That would change which inputs get trimmed in every build, which is a behaviour change nobody has asked for. It stays out. The fix makes the current intent hold everywhere; it does not widen that intent.

Declaration order needs care. TAG_INVALID_CHARS reaches a field declared after it by qualifying it with RegExp. For SPACE_CHAR I avoid that by declaring it directly above LEADING_SPACES, which is the first of the three users. TRAILING_SPACES and WHITE_SPACES come further down, so all three can refer to it unqualified. It is private, like TAG_VALID_CHARS, so no outside name is added, and every existing public name and value stays.

One trap is specific to this change. Java processes Unicode escapes everywhere in the source, comments included. A backslash followed by u and something other than four hex digits is a compile error even inside Javadoc. So the new comments refer to the code point as U+3000 and speak of "a Unicode escape". They never spell the escape sequence, and the RegExp class comment that explains the convention follows the same rule.

The comments have to be brought in line. The LEADING_SPACES comment currently claims the full-width space is written literally, which becomes false. It moves, reworded, onto SPACE_CHAR, and LEADING_SPACES keeps its note about the ^ anchor and what replacement does. The TRAILING_SPACES and WHITE_SPACES comments gain a short remark that they use the same group. The trailing English/Chinese/Japanese remark on WHITE_SPACES stays. The RegExp class Javadoc, which today says only that these are validation patterns, gains the rule that non-ASCII characters are written as Unicode escapes and the reason, so the next pattern added does not reintroduce a literal.

Nothing else in the file carries a literal non-ASCII character in code. TAG_VALID_CHARS and USER_DEFINED_TAG already use escapes, and the other patterns are pure ASCII. The TAG_INVALID_CHARS comment mentions TAG_VALID_CHARS being "declared on the next line"; I leave that region untouched so the statement stays true. Callers keep reading the same fields. Because the values are inlined, readers compiled against a broken build must be recompiled to pick up the correct value, as the file header already warns.

A test should pin the string values: LEADING_SPACES equals "^(\\s|\\t|\u3000)+", TRAILING_SPACES equals "(\\s|\\t|\u3000)+$" and WHITE_SPACES equals "(\\s|\\t|\u3000)+". The test itself should write the ideographic space as an escape, so it is not fooled by the same encoding problem. Behavioural checks belong next to these. Stripping "\u3000 a\u3000" with both anchored patterns should leave "a". Collapsing "a \u3000\tb" with WHITE_SPACES and one space should give "a b". Running such a test in a build with a deliberately non-UTF-8 source encoding would confirm the guarantee.

@@ -136,8 +136,13 @@
     }
 
     /**
-     * Defines all regular expressions for input validation
-     * 
+     * Defines all regular expressions for input validation.<br>
+     * <br>
+     * Characters outside ASCII are written as Java Unicode escapes, as in TAG_VALID_CHARS, and
+     * never as literal characters. A literal character is read through whatever encoding the
+     * compiler is told to use for this source file, so a build with another encoding would compile
+     * different characters into a pattern without any error or warning. A Unicode escape names the
+     * code point itself and yields the same string under every source encoding.
      */
     static public class RegExp
     {
@@ -148,12 +153,20 @@
          */
         static public final String ENGLISH_WORD = "[a-zA-Z]+\\w*";
         /**
-         * By default Java's \s covers only ASCII whitespace, so the full-width space is written
-         * literally as the third alternative. The ^ anchor limits a match to the start, so
-         * replacing the match with an empty string removes a run of leading half-width and
-         * full-width spaces and keeps the rest.
-         */
-        static public final String LEADING_SPACES = "^(\\s|\\t|　)+";
+         * One half-width, tab or full-width space, as a capturing group with three alternatives.
+         * By default Java's \s covers only ASCII whitespace, so the full-width space U+3000 is
+         * the third alternative, written as a Unicode escape rather than a literal character so
+         * that it compiles to the same code point whatever the source encoding of the build.
+         * LEADING_SPACES, TRAILING_SPACES and WHITE_SPACES are all built from this group, so the
+         * three patterns accept the same space characters and cannot drift apart.
+         */
+        private static final String SPACE_CHAR = "(\\s|\\t|\u3000)";
+        /**
+         * SPACE_CHAR repeated one or more times after a ^ anchor, which limits a match to the
+         * start, so replacing the match with an empty string removes a run of leading half-width
+         * and full-width spaces and keeps the rest.
+         */
+        static public final String LEADING_SPACES = "^" + SPACE_CHAR + "+";
         /**
          * An optional leading plus, then one or more ASCII digits up to the end: "+123" and "0123"
          * match, while "", "+", "12-34" and "12 34" do not.
@@ -185,11 +198,11 @@
         static public final String TAG_INVALID_CHARS = "[^" + RegExp.TAG_VALID_CHARS + "]+";
         private static final String TAG_VALID_CHARS = "0-9a-zA-Z\u3041-\u30FE\u4E00-\u9FA5\uAC00-\uD7A3\uF900-\uFA2D\uFF66-\uFF9F";
         /**
-         * Counterpart of LEADING_SPACES, anchored with $ at the end, so replacing the match with
-         * an empty string strips trailing half-width, tab and full-width spaces. Applying both
-         * trims both sides.
-         */
-        static public final String TRAILING_SPACES = "(\\s|\\t|　)+$";
+         * Counterpart of LEADING_SPACES, built from the same SPACE_CHAR group and anchored with $
+         * at the end, so replacing the match with an empty string strips trailing half-width, tab
+         * and full-width spaces. Applying both trims both sides.
+         */
+        static public final String TRAILING_SPACES = SPACE_CHAR + "+$";
         /**
          * The lookahead (?!_) rejects a leading underscore, and the character class holds no
          * underscore anywhere, so any string matching NATIVE_TAG fails here. For example "abc1"
@@ -214,10 +227,11 @@
          */
         static public final String VALUE_PATTERN_INTEGER = "^[0-9]+$";
         /**
-         * Unanchored, so it finds every run of half-width, tab or full-width spaces anywhere in
-         * the input. Replacing each run with one ASCII space turns "a  b" into "a b".
-         */
-        static public final String WHITE_SPACES = "(\\s|\\t|　)+"; // English/Chinese/Japanese
+         * The SPACE_CHAR group repeated, unanchored, so it finds every run of half-width, tab or
+         * full-width spaces anywhere in the input. Replacing each run with one ASCII space turns
+         * "a  b" into "a b".
+         */
+        static public final String WHITE_SPACES = SPACE_CHAR + "+"; // English/Chinese/Japanese
     }
 
     /**
